When a read or replace names an occurrence that the XML file does not have, the action often says nothing. With three matching elements, occurrence 3 (counting from 0) reads as an empty value with no message. Replacing an attribute there changes nothing and still looks successful. Replacing a tag never complains, however large the number is.

An occurrence at or past the number of matches should always give the existing invalid-occurrence message, for reads and replaces of both tags and attributes, and a replace should then leave the file unwritten. Missing-tag and missing-attribute messages and valid occurrences must behave as they do now.

The occurrence is a zero-based index. Every loop that looks for the selected element starts s at 0, stops below list.getLength(), and acts when s equals occurence. With three matches the only usable values are therefore 0, 1 and 2. Anything from 3 upward selects nothing, and the question is whether the person running the action learns about it.

In readValue the guard before both loops asks whether occurence is greater than list.getLength(). That is one step too lenient: a value equal to the count passes, the loop finds no element, and control reaches the final empty string. The comment above the tag-mode guard describes exactly this, so the gap is known in the code but not closed. An empty string is also what an empty element or an empty attribute yields, so the stored result gives no hint that the selection failed.

The attribute branch of writeValue carries the same comparison and the same comment. A value equal to the count goes through the loop without touching any attribute, and the method then carries on past the branch as though an attribute had been set. The comment beside setValue says that a missing attribute stops the work with missingAttribute and nothing saved, so a missing occurrence deserves at least the same treatment.

The tag branch of writeValue is weaker still. It checks that the list is not empty and then never compares occurence with the count. For an index that selects nothing it still writes a temporary file, parses it, builds a replacement element, copies no attributes because no tempS matches, and then either calls replaceNode with an index no match has or runs a loop that sets no text. No message is appended at any point, whether the index is one too large or a hundred too large.

Take a file with three item elements and a read in tag mode with occurence 3. Today 3 is not greater than 3, the loop runs s through 0, 1 and 2, and the caller gets an empty string with an untouched status. With the new lines, 3 is not below the length of 3, so invalidOccurenceNumber is appended with code 97 and readValue returns the same empty string. The returned value is unchanged; what is new is that the status explains it.

Now take the same file, replace mode on the tag, occurence 7 and the text hello. Today no check stops it, hello adds no child elements, the loop over list never meets s equal to 7, and the method runs on to its end. With the new lines the selection comes first, 7 fails against 3, the message is appended and the method returns before the temporary file is even created. In attribute mode 7 is already reported today and stays reported, while 3 joins it.

The smallest repair would be to turn the three comparisons into greater-or-equal and add a fourth to the tag branch of writeValue. I decide against that because the same lookup, the same emptiness check and the same range check would then stand in four copies, and the present trouble is precisely that the copies differ: three share a wrong bound and one has no bound. One private method that returns the selected element, or null after reporting, leaves a single place for the rule to be right or wrong.

That method, selectOccurence, also makes the loops unnecessary. Once the index is known to be below the length, list.item(occurence) is the element the loop would have stopped at, so callers can work on it directly. In-range reads still return serialized children or text content as before, and in-range attribute work still uses getNamedItem with the same var. The nesting disappears without a change of result.

The order of the two checks inside it matters. With no matching elements the length is 0 and the default occurence 0 also fails the range test, so testing the range first would report an invalid number where people now see missingTag. I therefore keep the emptiness test first. A wrong tag name continues to produce missingTag, and only a real tag with an index too high produces the other message.

I do not test for negative values in the new method. The present blocks do not treat them specially either, and a negative index is probably turned away before these methods are reached. Mixing that into this work would only blur what is being repaired.

In the tag branch of writeValue the selected element serves twice: as the source of the attributes carried over to the replacement element, and as the element whose text is set when the replacement holds no markup. Both uses come before any swap, or instead of it, so holding one reference is safe. The copy loop keeps its backward order over the attribute map. I leave the replaceNode call as it stands, with the same index and list. Whether it copes with an element nested inside another of the same name is a separate matter that still has to be checked.

Callers that name an occurrence the file has should notice nothing. I know that the program's tests replace the text of tags with plain names such as copy and owner, the latter with the text R&D, which fails to parse as markup and so ends up in setTextContent. Those cases probably select index 0, and as long as the tag is present they still take the same route to the same text. The visible differences are confined to indexes that select nothing.

For those indexes there are two differences to state plainly. A message now appears where there was silence, which may make an installation that used to look clean show an error in its status. And a replace stops early, so the file is no longer rewritten without its intended change; that rewriting probably touched at least the formatting, since the whole document goes back out. Neither old effect is something a project could sensibly depend on.

A test should use a file with three equally named elements and pin the boundary from both sides. Index 2 must read and replace the last element with no message, and index 3 must give the invalid-occurrence message in all four combinations of read or replace with tag or attribute. For the replaces it should compare the file's bytes before and after, once with plain text and once with markup as the new value. A fifth case with an absent tag and index 0 should confirm that missingTag, and not the other message, is reported.

@@ -440,6 +440,28 @@
 
 
 	/**
+	 * Returns the element named tagName at the zero-based index occurence, in document order. If
+	 * no element has the name, missingTag is appended; if the index is not below the number of
+	 * matches, invalidOccurenceNumber is appended. Both cases return null, so the caller only has
+	 * to stop.
+	 */
+	private Element selectOccurence(Document doc, String tagName, int occurence, IAStatus status){
+		NodeList list = doc.getElementsByTagName(tagName);
+		// Checked first, so that a wrong tag name is not reported as a wrong occurrence.
+		if (list==null || list.getLength()<=0) {
+			status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingTag"), 97);
+			return null;
+		}
+		if (occurence>=list.getLength()){
+			status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.invalidOccurenceNumber"), 97);
+			return null;
+		}
+
+		return (Element)list.item(occurence);
+	}
+
+
+	/**
 	 * In tag mode, an element with non-text children yields its children serialized as markup;
 	 * otherwise it yields its text content. Example: reading <a><b>x</b></a> serializes child b as
 	 * "\n<b>x</b>", and trimming gives "<b>x</b>". In attribute mode, the named attribute's value
@@ -456,57 +478,33 @@
 
 		if (processMode == PROCESS_TAG_MODE){
 
-			NodeList list = doc.getElementsByTagName(tagName);
-			if (list==null || list.getLength()<=0) {
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingTag"), 97);
+			Element node = selectOccurence(doc, tagName, occurence, status);
+			if (node == null) {
 				return "";
 			}
-			// An occurrence equal to the match count passes this check, finds no element in the
-			// loop and falls through to the final empty string.
-			if (occurence>list.getLength()){
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.invalidOccurenceNumber"), 97);
+
+			if (hasElementChildren(node)){
+				return serializeNodes(node.getChildNodes()).trim();
+			}else{
+				return node.getTextContent();
+			}
+
+
+		}else if (processMode == PROCESS_ATTRIB_MODE){
+
+			Element node = selectOccurence(doc, tagName, occurence, status);
+			if (node == null) {
 				return "";
 			}
 
-	        for (int s=0; s<list.getLength();s++){
-
-	            Node node = list.item(s);
-	            if (s==occurence){
-	            	if (hasElementChildren(node)){
-	            		return serializeNodes(node.getChildNodes()).trim();
-	            	}else{
-	            		return node.getTextContent();
-	            	}
-	            }
-	          }
-
-
-		}else if (processMode == PROCESS_ATTRIB_MODE){
-
-			NodeList list = doc.getElementsByTagName(tagName);
-			if (list==null || list.getLength()<=0) {
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingTag"), 97);
+			// The attribute name here is the configured attributeName after variable
+			// substitution.
+			Attr lbl = (Attr) node.getAttributes().getNamedItem(var);
+			if (lbl ==  null){
+				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingAttribute"),97);
 				return "";
 			}
-			if (occurence>list.getLength()){
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.invalidOccurenceNumber"), 97);
-				return "";
-			}
-
-		    for (int s=0; s<list.getLength();s++){
-
-		       Node node = list.item(s);
-		       if (s==occurence){
-		    	   // The attribute name here is the configured attributeName after variable
-		    	   // substitution.
-		    	   Attr lbl = (Attr) node.getAttributes().getNamedItem(var);
-		    	   if (lbl ==  null){
-		 status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingAttribute"),97);
-						return "";
-		    	   }else
-		    		   return lbl.getValue();
-		       }
-		     }
+			return lbl.getValue();
 		}
 
 		return "";
@@ -536,9 +534,8 @@
 
 		if (processMode == PROCESS_TAG_MODE){
 
-			NodeList list = doc.getElementsByTagName(tagName);
-			if (list==null || list.getLength()<=0) {
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingTag"), 97);
+			Element target = selectOccurence(doc, tagName, occurence, status);
+			if (target == null) {
 				return;
 			}
 
@@ -564,18 +561,12 @@
 
 
 		    //Saving attributes of the selected occurence
-		    NodeList tempList = doc.getElementsByTagName(tagName);
-		    for (int tempS=0; tempS<tempList.getLength();tempS++){
-		    	if (tempS==occurence){
-				    Node tempNode = tempList.item(tempS);
-			    	NamedNodeMap attributes = tempNode.getAttributes();
-			    	for (int rs=attributes.getLength()-1; rs>=0; rs--){
-			    		Attr descrip = (Attr) attributes.item(rs);
-			    		String a= descrip.getName();
-			    		String b= descrip.getValue();
-			    		replacementElement.setAttribute(a,b);
-			    	}
-		    	}
+		    NamedNodeMap attributes = target.getAttributes();
+		    for (int rs=attributes.getLength()-1; rs>=0; rs--){
+		    	Attr descrip = (Attr) attributes.item(rs);
+		    	String a= descrip.getName();
+		    	String b= descrip.getValue();
+		    	replacementElement.setAttribute(a,b);
 		    }
 		    //Saving attributes
 
@@ -588,12 +579,7 @@
 			if (hasElementChildren(replacementElement)){
 				replaceNode(doc, tagName, occurence, doc.getElementsByTagName(tagName), replacementElement, true);
 			}else{
-				for (int s=0; s<list.getLength();s++){
-					if (s==occurence){
-						Element el =(Element)list.item(s);
-						el.setTextContent(text);
-					}
-				}
+				target.setTextContent(text);
 			}
 
 			// The temporary file is removed only on this path.
@@ -603,32 +589,19 @@
 
 		}else if (processMode == PROCESS_ATTRIB_MODE){
 
-			NodeList list = doc.getElementsByTagName(tagName);
-			if (list==null || list.getLength()<=0) {
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingTag"), 97);
+			Element target = selectOccurence(doc, tagName, occurence, status);
+			if (target == null) {
 				return;
 			}
-			// As in readValue, an occurrence equal to the match count passes this check and then
-			// changes nothing.
-			if (occurence>list.getLength()){
-				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.invalidOccurenceNumber"), 97);
+
+			Attr lbl = (Attr) target.getAttributes().getNamedItem(var);
+			if (lbl ==  null){
+				status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingAttribute"),97);
 				return;
 			}
-
-		    for (int s=0; s<list.getLength();s++){
-		       Element attribute = (Element)list.item(s);
-		       if (s==occurence){
-		    	   Attr lbl = (Attr) attribute.getAttributes().getNamedItem(var);
-		    	   if (lbl ==  null){
-		 status.appendStatus(IAResourceBundle.getValue("Designer.Action.ReadOrModifyXML.missingAttribute"),97);
-		    		   return;
-		    	   }else{
-		    		   // Only an existing attribute is updated; a missing one stops the edit with
-		    		   // missingAttribute and nothing is saved.
-		    		   lbl.setValue(text);
-		    	   }
-		       }
-		    }
+			// Only an existing attribute is updated; a missing one stops the edit with
+			// missingAttribute and nothing is saved.
+			lbl.setValue(text);
 		}
 
 		try{
